The lane-by-lane check in this test compares only lanes 0, 1, 31 and 63 of each circuit's output. A circuit that carries a bit from one lane into another, say from lane 5 into lane 12, would still pass, because neither lane is ever looked at. The circuits' own comments promise that every output lane depends only on the same lane of the inputs. Each circuit's test should check that promise over every lane, by showing that changing one input bit moves nothing outside that bit's lane. This is the property the bitsliced code rests on.

The helper that exists today fills a CipherState with words from a Random seeded with 42 and runs the circuit on it. Then, for each of four lanes (0, 1, 31 and 63), it builds a state holding only that lane's bits in bit 0, runs the circuit again, and compares bit 0 of the result with the same lane of the full run. This is a good equivalence check for those four lanes. It says nothing about the other sixty lanes of the output, and it only ever looks at input bits sitting in those four lanes.

That gap matters for this kind of code. The usual slip in a bitsliced circuit is a stray shift, rotate or mask that drags one lane's bit into a neighbour. Take a hypothetical slip where x97 picks up bit 5 of x19 at position 12. In the full run, lane 12 of x97 is wrong. No alone run is made for lane 12, and none of the four checked lanes reads or writes bit 5 or bit 12. Every assertion still holds and the test stays green.

I could widen the loop in the helper to all 64 lanes. That would catch the slip, but it proves equivalence for one fixed input only. It also says "this lane matches" rather than "this lane is untouched by the others", which is a weaker statement. I prefer to test the claim in the circuits' comments directly: bit i of every written word depends only on bit i of the words read.

So I add a second helper. It fills a starting state from its own Random and keeps a copy. It runs the circuit once on a copy to get a base result. Then, for every field in WORDS and every lane from 0 to 63, it flips that single bit in a fresh copy of the start, runs the circuit, and XORs each word of the result with the base. After masking out the flipped lane with ~(1L << lane), that XOR must be zero. Any bit that survives the mask is a leak, and the assertion message names the written word, the flipped word and the lane.

In the example slip, flipping x19 at lane 5 changes x97 at lane 12. The masked XOR is then 1L << 12 = 4096, and assertEquals(0L, 4096) fails with a message naming x97, x19 and lane 5. Flipping a bit in a word that the circuit never reads and never writes leaves that word's own difference in the flipped lane. The mask removes it, so a word that is only carried through passes as it should. Flipping lane 63 gives the mask ~Long.MIN_VALUE, so the sign bit is handled like any other lane.

Copying a state is needed once per flip, so I add a small copyOf that walks WORDS with getLong and setLong, the same reflection calls the file already uses. I use a different seed from the one in runLaneByLane so the two helpers do not exercise the same inputs. The flip helper passes null for both byte arrays, as the full run in runLaneByLane already does. The circuits probably ignore those arguments, since that run works today.

The cost is one circuit run per field per lane, plus a sweep over all fields after each run. That is quadratic in the number of fields times 64 getLong calls. Even for a state with a couple of hundred words this is a few million reflective reads, which is fine for a unit test. I keep the full 64 lanes rather than reusing the four-lane list, because sampling lanes is exactly the gap I am closing.

Each of the four tests gains one line that calls the new helper right after runLaneByLane, with the same constructor reference. Their existing assertions on the last writes and their assertNotEquals checks stay as they are. No test name changes, because each still describes what the test checks at the end. The class comment now says that every test also flips input bits one at a time and checks that nothing moves outside that lane. The doc on runLaneByLane stays true as written, since it still checks lanes 0, 1, 31 and 63.

The pinned-down property is confinement, not equivalence. A lane-dependent mask that changes lane 32 only when lane 32 flips passes the flip check, and only an equivalence check on that lane would catch it. The two helpers cover complementary failures, so I keep both rather than replacing one with the other.

@@ -13,7 +13,8 @@
 /**
  * Each circuit runs over a CipherState of varied words. Its comments say that bit i of every word
  * it writes depends only on bit i of the words it reads, so each lane of the result must equal the
- * circuit run on that lane's bits alone; each test also checks what the circuit's comments state
+ * circuit run on that lane's bits alone. Each test also flips one input bit at a time and checks that
+ * no written word changes outside that bit's lane, and checks what the circuit's comments state
  * about its last writes.
  */
 public class CircuitsTest {
@@ -44,9 +45,45 @@
         }
     }
 
+    /**
+     * Runs the circuit over a state of varied words, then again with each bit of each word flipped in
+     * turn, and checks that every word differs from the first run in the flipped bit's lane or not at all.
+     */
+    void flipLaneByLane(Function<CipherState, BlockTransform> circuit) throws Exception {
+        Random random = new Random(7);
+        CipherState start = new CipherState();
+        for (Field word : WORDS) {
+            word.setLong(start, random.nextLong());
+        }
+        CipherState base = copyOf(start);
+        circuit.apply(base).transform(null, null);
+        for (Field flipped : WORDS) {
+            for (int lane = 0; lane < 64; lane++) {
+                CipherState changed = copyOf(start);
+                flipped.setLong(changed, flipped.getLong(changed) ^ 1L << lane);
+                circuit.apply(changed).transform(null, null);
+                for (Field word : WORDS) {
+                    long spread = (word.getLong(changed) ^ word.getLong(base)) & ~(1L << lane);
+                    assertEquals(word.getName() + " after flipping " + flipped.getName() + " lane " + lane, 0L,
+                            spread);
+                }
+            }
+        }
+    }
+
+    /** Returns a new state holding the same words as the given one. */
+    CipherState copyOf(CipherState state) throws Exception {
+        CipherState copy = new CipherState();
+        for (Field word : WORDS) {
+            word.setLong(copy, word.getLong(state));
+        }
+        return copy;
+    }
+
     @Test
     public void bitsliceRoundRunsLanesApartAndKeepsItsInputs() throws Exception {
         runLaneByLane(BitsliceRound::new);
+        flipLaneByLane(BitsliceRound::new);
         assertNotEquals(before.slice0, after.slice0);
         long[] read = {before.slice2, before.slice5, before.slice6, before.slice8, before.slice79, before.slice97,
                 before.slice154, before.slice155};
@@ -58,6 +95,7 @@
     @Test
     public void bitslicedBlockCipherEndsWithX130() throws Exception {
         runLaneByLane(BitslicedBlockCipher::new);
+        flipLaneByLane(BitslicedBlockCipher::new);
         assertEquals(after.x19 & ~after.x35, after.x97);
         assertEquals(((after.x27 | after.x35) ^ after.x97) | after.x57, after.x130);
         assertNotEquals(before.x130, after.x130);
@@ -66,6 +104,7 @@
     @Test
     public void bitslicedSboxEndsWithAbAndNotT() throws Exception {
         runLaneByLane(BitslicedSbox::new);
+        flipLaneByLane(BitslicedSbox::new);
         assertEquals(after.ab & ~after.T, after.aL);
         assertEquals(after.T & ~after.ab, after.cb);
         assertNotEquals(before.T, after.T);
@@ -74,6 +113,7 @@
     @Test
     public void cipherStateTransformEndsWithW67() throws Exception {
         runLaneByLane(CipherStateTransform::new);
+        flipLaneByLane(CipherStateTransform::new);
         assertEquals((after.w2 | after.w114) ^ after.w97, after.w67);
         assertEquals(after.w39 & after.w31, after.w48);
         assertNotEquals(before.w39, after.w39);
